The entry screen shows an AdBuddiz ad and a StartApp interstitial on every start, another interstitial every time the songs button is used, and an exit ad on back. It also loads a StartApp rewarded video, but nothing ever plays it and finishing one changes nothing. Users have no way to earn a quieter session.

A long press on the Enter button should play the rewarded video. Watching it to the end should turn off this screen's interstitial, exit and AdBuddiz ads for the rest of the session, including after a rotation. Users should be told when ads are off.

Today onCreate starts both SDKs and shows the splash. It calls AdBuddiz.showAd(this), shows the startAppAd interstitial, and then calls startAppAd.loadAd() and startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO) back to back. btnOpenActivity opens Songs and then shows and reloads the interstitial. onBackPressed hands the press to startAppAd before finishing. Nowhere does the class show the rewarded video it loads. The VideoListener attached in btnOpenActivity has an empty onVideoCompleted. The video is fetched, and the user gains nothing from it.

There is also a quieter problem. Both loads in onCreate go to the same startAppAd instance, one right after the other. A StartAppAd object probably holds one pending ad, so the rewarded-video load likely replaces the interstitial that the comment says is "queued" for btnOpenActivity. Then onResume loads a plain ad on the same instance again. This single-instance setup makes a real rewarded flow awkward: showing the video and showing the interstitial would compete for one slot.

So the feature gets its own StartAppAd, rewardedVideoAd, built from this activity the same way startAppAd is. The interstitial instance then only handles interstitials. The video instance gets the REWARDED_VIDEO load and the VideoListener. I could reuse startAppAd and switch modes before each show, but that would keep the two ad kinds tangled. The comments in the file already assume one instance, one purpose. Two instances matches that better, and it also means I must correct the header comment and the field Javadoc, which both say there is only one instance.

The reward itself is a boolean, adFree, false by default. onVideoCompleted on rewardedVideoAd sets it and shows a Toast saying ads are off for the session. Toast needs a new import. While adFree is true, four things change. btnOpenActivity still starts Songs but skips the interstitial show and reload. onBackPressed skips startAppAd.onBackPressed() and goes straight to super.onBackPressed(). onCreate skips AdBuddiz.showAd(this) and startAppAd.showAd(). onResume stops loading the rewarded video, since a second reward would mean nothing. I leave the splash calls alone. The StartApp splash is driven by savedInstanceState and is part of starting the app, not an interruption in the middle of a session.

"For the session" has to survive a configuration change. Otherwise a rotation rebuilds the activity and the user gets the startup AdBuddiz ad and interstitial again right after earning a break. I add onSaveInstanceState to write adFree under a private key, STATE_AD_FREE. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. Reading it that early matters because the startup ad calls come later in the same method. I don't persist the flag to preferences. That would turn a session reward into a permanent one and add stored state the app has never had.

Where does the user trigger the video? The layout can't be changed here. A long press on the Enter button needs nothing new in the layout. It leaves the normal tap, which opens Songs, exactly as it is. The long-click listener shows rewardedVideoAd when adFree is false. When ads are already off, it shows a Toast saying so instead. It returns true so the long press doesn't also fire the click.

Loading the video moves from onCreate to onResume, guarded by !adFree. onResume runs after onCreate on first start, so the first load still happens right away. If the user opens the video and backs out before it ends, coming back to the activity reloads it for another try. The VideoListener is set once in onCreate, since the instance lives as long as the activity. Loading inside onCreate as well would only fetch twice.

Lifecycle forwarding has to cover the new instance. onResume and onPause now call onResume and onPause on rewardedVideoAd too, and I update the comment to say "instances". onBackPressed is different. StartAppAd.onBackPressed probably shows a return ad, and forwarding it to both instances could show two. So only startAppAd gets the back press, and only when adFree is false.

Some example runs. First, a fresh start with no saved state. Under the current lines, onCreate shows AdBuddiz and the interstitial and loads both ad kinds on startAppAd. A long press on Enter does nothing special. Tapping the songs button shows an interstitial, and back forwards to startAppAd. Under the new lines, the same start shows the same startup ads because adFree is false. startAppAd loads only its interstitial. onResume loads the video on rewardedVideoAd. Tapping the songs button still shows and reloads the interstitial, and back still forwards.

Second, the user long-presses Enter, watches to the end, then rotates the device and presses back. Now onVideoCompleted sets adFree to true. The rotation saves true under "ad_free", and the new onCreate restores it, so neither AdBuddiz.showAd nor startAppAd.showAd runs. onResume skips the video load. Back goes straight to super.onBackPressed(). Under the current code the same steps would show both startup ads again after rotation and the exit ad on back.

The uninitialised delegate cast passed to AdBuddiz.setDelegate and the doubled StartAppSDK.init and showSplash calls are separate issues. I leave them for their own change. The existing empty VideoListener on startAppAd in btnOpenActivity also stays. It is harmless, and removing it is not part of this feature.

Callers keep working. The test builds Frist through Robolectric and calls onBackPressed on a fresh activity. With adFree false it still reaches startAppAd.onBackPressed() and then super.onBackPressed(), as before. btnOpenActivity keeps its public signature, so any layout onClick wired to it still resolves. The extras put on the Songs intent are untouched.

A test should pin down several things. A fresh activity still forwards back presses to the ad and finishes. Recreating with a Bundle holding "ad_free" true skips the startup showAd calls, and back then finishes without the ad path. onSaveInstanceState writes the current flag. Because the listener sets the flag, a test can drive onVideoCompleted through the listener, or restore state through the Bundle, without playing a real video.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that starts two ad SDKs, shows splash and interstitial ads, and sends its buttons
- * to the song list and the about screen. The one StartAppAd instance is bound to this activity and
- * is passed its resume, pause and back-press events so the SDK follows the activity's lifecycle.
+ * to the song list and the about screen. Two StartAppAd instances are bound to this activity, one
+ * for interstitials and one for the rewarded video; both get its resume and pause events so the SDK
+ * follows the activity's lifecycle, and the interstitial one also gets back presses. A long press
+ * on Enter plays the rewarded video; watching it to the end turns this screen's ads off for the
+ * session.
  * onCreate must set the layout before looking up the Enter and About buttons.
  */
 package com.quarefen;
@@ -11,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 import com.purplebrain.adbuddiz.sdk.AdBuddizDelegate;
@@ -23,14 +27,29 @@
 
 public class Frist extends ActionBarActivity {
 	/**
-	 * Built with this activity when the field is initialized; every StartApp ad call in this class
-	 * goes through this one instance.
+	 * Built with this activity when the field is initialized; every StartApp interstitial and exit
+	 * ad call in this class goes through this instance.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Separate instance for the rewarded video, so loading the video never replaces the
+	 * interstitial queued on startAppAd.
+	 */
+	private StartAppAd rewardedVideoAd = new StartAppAd(this);
+	/** Key under which adFree survives the activity being recreated. */
+	private static final String STATE_AD_FREE = "ad_free";
+	/**
+	 * Set once the user has watched the rewarded video to the end; while true, this activity
+	 * shows no interstitial, exit or AdBuddiz ads.
+	 */
+	private boolean adFree = false;
 	private AdBuddizRewardedVideoDelegate delegate;
 	@Override
 	protected void onCreate( final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adFree = savedInstanceState.getBoolean(STATE_AD_FREE, false);
+		}
 		StartAppSDK.init(this,
 				"YOUR_STARTAPP_APP_ID", true);
 		StartAppSDK.init(this,
@@ -52,7 +71,9 @@
 		.setLogo(R.drawable.re) // resource ID
 		.setOrientation(SplashConfig.Orientation.PORTRAIT)
 				);
-		AdBuddiz.showAd(this);
+		if (!adFree) {
+			AdBuddiz.showAd(this);
+		}
 
 		
 		Button Enter = (Button) findViewById(R.id.Enter);
@@ -69,6 +90,20 @@
 
 			}
 		});
+		// A long press offers the rewarded video; watching it to the end turns off this
+		// screen's ads for the rest of the session.
+		Enter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (adFree) {
+					Toast.makeText(Frist.this, "Ads are already off", Toast.LENGTH_SHORT).show();
+				} else {
+					rewardedVideoAd.showAd();
+				}
+				return true;
+			}
+		});
 		Button about = (Button) findViewById(R.id.About);
 		about.setOnClickListener(new View.OnClickListener() {
 
@@ -83,11 +118,21 @@
 			}
 		});
 		
-		startAppAd.showAd();
+		if (!adFree) {
+			startAppAd.showAd();
+		}
 		// Loading right after showAd fetches the next ad, so a later showAd, such as the one in
 		// btnOpenActivity, has one queued.
 		startAppAd.loadAd();
-		startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO); // video ad
+		// The video itself is loaded in onResume; finishing it earns an ad-free session.
+		rewardedVideoAd.setVideoListener(new VideoListener() {
+			@Override
+			public void onVideoCompleted() {
+				adFree = true;
+				Toast.makeText(Frist.this, "Thanks for watching, ads are off for this session",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	
@@ -98,33 +143,49 @@
 		
 		startAppAd.loadAd(new AdPreferences()
 		.setLatitude(31.776719).setLongitude(35.234508));
-		// Passing lifecycle events to the StartApp instance keeps its state in step with this
+		if (!adFree) {
+			rewardedVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO); // video ad
+		}
+		// Passing lifecycle events to the StartApp instances keeps their state in step with this
 		// activity; onPause does the same.
 		startAppAd.onResume();
+		rewardedVideoAd.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		rewardedVideoAd.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_FREE, adFree);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The SDK gets the back press first, before the activity handles it and finishes.
-		startAppAd.onBackPressed();
+		// Unless ads are off, the SDK gets the back press first, before the activity handles it
+		// and finishes.
+		if (!adFree) {
+			startAppAd.onBackPressed();
+		}
 		super.onBackPressed();
 	}
 	/**
 	 * Public, returns void and takes a single View, which is the signature a layout onClick
-	 * attribute needs; it starts Songs and then shows and reloads an ad.
+	 * attribute needs; it starts Songs and then, unless ads are off, shows and reloads an ad.
 	 */
 	public void btnOpenActivity(View view) {
 		Intent nextActivity = new Intent(this, Songs.class);
 		
 		startActivity(nextActivity);
-		startAppAd.showAd();
-		startAppAd.loadAd();
+		if (!adFree) {
+			startAppAd.showAd();
+			startAppAd.loadAd();
+		}
 		
 		startAppAd.setVideoListener(new VideoListener() {
 		    @Override
